The catalog publishes only the subscription sku sold today for each duration on Google and on Huawei. It also gathers every known sku of each duration, but that information is thrown away as soon as the object is set up. A caller holding an older sku therefore cannot learn which duration it stands for, or which sku has taken its place.

Let callers ask both questions for any known sku, current or older, on either platform. An unknown sku should get a clear "not known" answer. The two published lists must keep their contents and order.

The init block does two jobs, and only one of them has a visible result. It puts the current sku of each duration into googleSkuDurations and huaweiSkuDurations, which callers can read. It also builds sets such as oneMonthGoogleSkus, which hold every known sku of a duration, but these are local variables. When the init block ends, nothing refers to them any more, so the work of collecting the older ids has no effect for anyone.

That matters because an older sku does not stop existing when a new one replaces it in the published list. A subscription bought under an older id presumably still comes back from the store with that id. The code that receives it then probably wants to know how long the subscription runs, and perhaps which sku to offer next. The knowledge is already written down in this object, so this is the right place to answer from, rather than having some caller repeat the ids.

A concrete input shows the gap. Take Sku("calorie.counter.purchase.subscription.one.month", BillingPlatformType.GOOGLE), whose id opens the one-month Google id list. Today a caller can only search googleSkuDurations, where the one-month pair holds oneMonthGoogle, built from "g_cc_p_sub_1m_666". The older sku is not equal to that one, so the search finds nothing, although the set built a few lines earlier contains it.

With the new functions, durationOf returns SubscDuration.ONE_MONTH for that same sku, because it is in the set stored under ONE_MONTH in googleKnownSkus. currentSkuOf then takes that duration, looks it up in googleSkuDurations and returns the sku with the id "g_cc_p_sub_1m_666". If I pass the current sku itself, durationOf gives ONE_MONTH again and currentSkuOf returns an equal sku, so a caller can also compare the result with its input to see whether the sku is still current.

The obvious alternative is to add the older skus to the published lists. I reject that because each list has exactly one pair per duration, and a caller that walks the list to show what is for sale would suddenly offer older skus too. The lists therefore stay as they are, and the older skus become reachable only through a question about a specific sku. The new KDoc on googleSkuDurations says so, since it is the first place where someone would look for them.

I also considered publishing the maps of sets directly as fields, in the same way as the lists. The sets are HashSet instances, and the @JvmField annotations suggest that Java code reads this object. A Java caller could add to or remove from such a set and so change the catalog for everyone. Keeping googleKnownSkus and huaweiKnownSkus private and exposing two functions avoids that, and it leaves me free to change the internal shape later. I mark both functions @JvmStatic so that Java callers can reach them without going through the object instance.

I keep one map per platform instead of a single merged one. currentSkuOf has to return a sku of the same platform as its input, and pairing each known map with its own list of current skus gives that directly. A Huawei sku is not found in googleKnownSkus, so the Google lookup yields null and the search moves on to the Huawei pair. The lookup inside a map is a scan over three sets, which is small enough that an inverted index from sku to duration is not worth its extra code.

All of this relies on Sku having value equality that covers both the id and the platform. The existing comment about mapTo already says that duplicates are dropped through Sku equality, so the id part is assumed today. That the platform takes part as well is probably true, but it should be checked in Sku. If it did not, a lookup would still work as long as no id is shared between the platforms, and the g_ and h_ prefixes on the newer ids suggest that none is.

An unknown sku returns null from both functions. I prefer that to an exception, because a store could return a product that this catalog has never listed, and the nullable return type makes Kotlin callers handle the case. The id lists also become more important than before, since dropping an old id would now make its sku unknown. I extend the comment above the lists to say so. The add of the current sku after mapTo still returns false today, but it now has a real purpose as a safeguard, and its comment should mention that too.

A test should pin down a few things. The older one-month Google sku from the example gives ONE_MONTH and the sku "g_cc_p_sub_1m_666". Every sku in both published lists gives its own duration and is returned by currentSkuOf as an equal value. At least one older Huawei sku resolves to a Huawei sku and never to a Google one. A made-up id gives null from both functions. Finally, the two lists should still hold three pairs each, in the order one, three and six months.

@@ -2,7 +2,8 @@
  * Builds once, when the object is first used, the current subscription sku for each of three
  * durations on Google and on Huawei billing, and publishes them as two lists of sku and duration
  * pairs. For each duration, the init block also wraps every known id of that platform into a set
- * of Sku values, with the current sku included.
+ * of Sku values, with the current sku included. These sets stay private; durationOf and
+ * currentSkuOf use them to answer for any known sku, older ones as well as current ones.
  */
 package app.billing.inventory
 
@@ -15,6 +16,10 @@
  *
  */
 object SkuCatalog {
+   /**
+    * The current Google sku of each duration, in the order one, three and six months. Older skus
+    * are not in this list; use durationOf or currentSkuOf for them.
+    */
    @JvmField
    val googleSkuDurations: List<Pair<Sku, SubscDuration>>
 
@@ -24,8 +29,15 @@
    @JvmField
    val huaweiSkuDurations: List<Pair<Sku, SubscDuration>>
 
+   // All known Google skus of each duration, the current one included
+   private val googleKnownSkus: Map<SubscDuration, Set<Sku>>
+
+   // All known Huawei skus of each duration, the current one included
+   private val huaweiKnownSkus: Map<SubscDuration, Set<Sku>>
+
    init {
-      // Sets of all known skus of a duration, the current one included
+      // Sets of all known skus of a duration, the current one included. An id has to stay in its
+      // list after a newer sku replaces it, otherwise durationOf and currentSkuOf no longer know it.
       val google = BillingPlatformType.GOOGLE
       // There are six ids here, and the last one is the id of the current one-month sku.
       val oneMonthGoogleIds = Lists.newArrayList("calorie.counter.purchase.subscription.one.month",
@@ -38,7 +50,8 @@
       // mapTo pairs each id with the Google platform and drops duplicates through Sku equality.
       val oneMonthGoogleSkus = oneMonthGoogleIds.mapTo(HashSet()) { Sku(it, google) }
       // The current sku's id is already in the list, so this add returns false and the set keeps
-      // six entries; the same holds for every duration below.
+      // six entries; the same holds for every duration below. The add makes sure that the current
+      // sku is known even if its id is missing from the list.
       oneMonthGoogleSkus.add(oneMonthGoogle)
 
       // There are five ids here, and the last one is the id of the current three-month sku.
@@ -65,6 +78,9 @@
       googleSkuDurations = listOf(Pair(oneMonthGoogle, SubscDuration.ONE_MONTH),
                                   Pair(threeMonthsGoogle, SubscDuration.THREE_MONTHS),
                                   Pair(sixMonthsGoogle, SubscDuration.SIX_MONTHS))
+      googleKnownSkus = mapOf(Pair(SubscDuration.ONE_MONTH, oneMonthGoogleSkus),
+                              Pair(SubscDuration.THREE_MONTHS, threeMonthsGoogleSkus),
+                              Pair(SubscDuration.SIX_MONTHS, sixMonthsGoogleSkus))
 
       val huawei = BillingPlatformType.HUAWEI
       // There are three ids here, and the last one is the id of the current one-month Huawei sku.
@@ -91,5 +107,35 @@
       huaweiSkuDurations = listOf(Pair(oneMonthHuawei, SubscDuration.ONE_MONTH),
                                   Pair(threeMonthsHuawei, SubscDuration.THREE_MONTHS),
                                   Pair(sixMonthsHuawei, SubscDuration.SIX_MONTHS))
+      huaweiKnownSkus = mapOf(Pair(SubscDuration.ONE_MONTH, oneMonthHuaweiSkus),
+                              Pair(SubscDuration.THREE_MONTHS, threeMonthsHuaweiSkus),
+                              Pair(SubscDuration.SIX_MONTHS, sixMonthsHuaweiSkus))
    }
+
+   /**
+    * Returns the duration that the given sku stands for, whether the sku is current or older, or
+    * null if the sku is not known on either platform.
+    */
+   @JvmStatic
+   fun durationOf(sku: Sku): SubscDuration? =
+      findDuration(googleKnownSkus, sku) ?: findDuration(huaweiKnownSkus, sku)
+
+   /**
+    * Returns the current sku with the same platform and duration as the given sku, or null if the
+    * given sku is not known. For a sku that is current itself, the result is equal to it.
+    */
+   @JvmStatic
+   fun currentSkuOf(sku: Sku): Sku? =
+      findCurrentSku(googleSkuDurations, googleKnownSkus, sku)
+         ?: findCurrentSku(huaweiSkuDurations, huaweiKnownSkus, sku)
+
+   private fun findCurrentSku(currentSkus: List<Pair<Sku, SubscDuration>>,
+                              knownSkus: Map<SubscDuration, Set<Sku>>,
+                              sku: Sku): Sku? {
+      val duration = findDuration(knownSkus, sku) ?: return null
+      return currentSkus.firstOrNull { it.second == duration }?.first
+   }
+
+   private fun findDuration(knownSkus: Map<SubscDuration, Set<Sku>>, sku: Sku): SubscDuration? =
+      knownSkus.entries.firstOrNull { sku in it.value }?.key
 }
